An article row's update time arrives as a String of epoch seconds, so every caller has to parse it, multiply by 1000 in long, and cope with missing or junk values. The bean should hand out the time in milliseconds directly, with a clear result for bad input.

ArticleBean keeps updatetime as a String and only exposes it raw through getUpdatetime. The field comment tells callers to parse it themselves and to multiply by 1000 in long to avoid int overflow. That leaves every place that shows an article date repeating the same parse, and each one can forget the long multiply or the null case. The class has getters only and is filled by deserialization, so a missing key leaves updatetime null, and a server slip could leave it blank or non-numeric.

I'll add a derived getter, getUpdatetimeMillis, on ArticleBean. It returns a long, parses the trimmed string with Long.parseLong and multiplies by 1000L. getUpdatetime stays exactly as it is, so existing callers still get the raw String. I won't change the field's type to long. That would alter how the JSON parses and what getUpdatetime returns, and the comment says the server sends a String. A plain long return with a sentinel reads more easily in adapter code than a boxed Long that could be null.

For the sentinel I pick -1 rather than 0. Zero is a real epoch instant, and a formatter would print it as a 1970 date without complaint. The edge cases are a null field, an empty string, whitespace only, and text like "abc". Null is checked first. The others make parseLong throw NumberFormatException, which maps to -1. Trimming lets " 1500 " parse. Very large second values could overflow after the multiply, but real timestamps are far from that. The field comment currently tells callers how to do the conversion themselves, so I'll rewrite it to point at the new getter.

A test should pin these cases. "1500" gives 1500000 from the new getter, and getUpdatetime still gives "1500". "1700000000" gives 1700000000000, which would have wrapped under int arithmetic. Null, "" and "abc" each give -1. Today each caller must handle those three cases itself.

@@ -137,8 +137,8 @@
         private String username;
         private String title;
         /**
-         * A String of epoch seconds: "1500" parses to 1500, which becomes 1500000 ms after
-         * multiplying by 1000 in long to avoid int overflow.
+         * A String of epoch seconds: "1500" parses to 1500. getUpdatetimeMillis() does the
+         * parsing and the multiply by 1000 in long, so callers need not repeat it.
          */
         private String updatetime;
         /**
@@ -168,6 +168,21 @@
 
         public String getUpdatetime() {
             return updatetime;
+        }
+
+        /**
+         * The update time in epoch milliseconds: "1500" gives 1500000, multiplied in long to
+         * avoid int overflow. A missing, blank or non-numeric value gives -1.
+         */
+        public long getUpdatetimeMillis() {
+            if (updatetime == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(updatetime.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public int getHits() {
